The book list helper repeats the same shape over and over. Each of the current user's paged list calls fetches the token and wraps the API call by hand. The two calls for another user's lists repeat the same wrapping with a uid instead. The version string "v2" is typed out in three separate requests. Adding a new list endpoint, or changing the version sent with publishing and comments, means editing several copies and hoping none is missed. The shared patterns should live in one place each. Every request must still reach the API with exactly the same arguments as today.

Today every public request method in this helper follows one recipe: call an mApi method, usually with getToken() as one argument, and pass the resulting Flowable through transformFull. For most methods the recipe is fine, because each endpoint has its own argument order. For two groups the repetition is exact, though, and for one string literal it is risky.

The first group is the current user's paged listings: getCollectionBookList, getPublishBookList, getWaitCheckBookList and getDraftBookList. All four take page and pageSize, and all four call an mApi method with getToken(), page and pageSize in that order. They return Flowable<MyBooKListDataModel> through transformFull. Only the name of the API method differs. The second group is the other-user listings, getOtherCollectionBookList and getOtherPublishBookList. They have the same shape, but uid takes the place of the token. The doc comment on the first of them stresses that no token is attached. That is a rule about the group, yet it is written down on only one of its members.

The literal is "v2". It is passed as the second argument to publishBookList, as the third to upDateBookList and as the second to postBookListComment. The comment above publishBookList says publishing and updating a published list send "the fixed version string v2". It does not mention that posting a comment sends it too. If the version ever moves, someone has to find all three literals. The comment already shows how easy it is to lose track of one.

I want one definition of "v2" and one place each for the own-list and other-list patterns. Every request must still carry the same values in the same positions. For the version, a private static final String named BOOK_LIST_VERSION, holding "v2", at the top of the class is the plain answer. Its doc comment names all three requests that send it and notes that the draft calls do not. I also reword the comment over publishBookList to point at the constant, so it no longer repeats the literal. The values the server receives stay identical. Publishing sends getToken() and "v2" before the body, updating sends id, getToken() and "v2", and a comment post sends getToken() and "v2".

For the paged lists I add two small private interfaces. OwnBookListRequest takes a token, page and pageSize. OtherBookListRequest takes a uid, page and pageSize. Both return Flowable<MyBooKListDataModel>. Two private helpers go with them. ownBookList calls getToken() itself and wraps the request in transformFull. otherBookList passes the uid straight through. The public methods then shrink to a single delegating line that passes a method reference such as mApi::getCollectionBookList. The token now gets attached in exactly one place, and the other-user helper, by its signature, has no way to attach one.

Another option would be a single generic helper over every method, taking some kind of argument array. I reject it. The detail, draft, comment, prise and report calls each have a different argument order. getBookListCommentList, for instance, takes the token before the id, while getBookListDetail takes the id first, as the comment there points out. Forcing them into one shape would hide those real differences behind a less readable abstraction. The two paged groups are the largest sets of truly interchangeable calls, so the refactor stops there. The draft pair, saveDraft and upDateDraft, stays written out because their argument orders differ, and the detail pair, which shares one order, stays written out too.

I considered one interface shared by both groups, since both take (String, int, int). I keep two anyway. With one interface, nothing would stop a future own-list method from being routed through the helper that skips the token. Two names make the token rule part of the type a caller has to pick.

One thing still needs checking: that transformFull takes and returns the same Flowable type the API methods produce. The existing code passes mApi.getCollectionBookList(...) straight into transformFull and returns the result as Flowable<MyBooKListDataModel>, so the API's return type is probably exactly that. The interfaces declare the same type. If an API method declared Integer rather than int for page, the method reference would still adapt through boxing, so the interfaces are not strict about that.

Evaluation order matters slightly. Today mApi is dereferenced before getToken() is called, because the call target is evaluated before the arguments. With a method reference, mApi is evaluated when the reference is created, which happens inside the public method before ownBookList runs, and getToken() is then called inside the helper. The order is the same. If mApi were null, both versions would fail in the public method with a NullPointerException. The method references also need Java 8 language support. The project probably has it, since the generated factory for this class implements Supplier, but that is worth confirming in the build.

Two concrete calls show the behaviour. Say getToken() returns "abc". BookListPresenter calls getCollectionBookList(2, 20) with its startIndex and pageSize. Today that becomes transformFull(mApi.getCollectionBookList("abc", 2, 20)). After the change it becomes ownBookList(mApi::getCollectionBookList, 2, 20), which calls the same API method with "abc", 2 and 20 and wraps it in transformFull. Likewise getOtherPublishBookList("u1", 0, 10) produces mApi.getOtherPublishBookList("u1", 0, 10) in both versions, with no token anywhere.

No public signature changes. BookListPresenter and BookListEditPresenter call these methods, and the generated factory and the component classes construct the helper with no arguments. All of that keeps compiling and gets the same Flowables. The class doc comment stays accurate: methods touching the user's own data still add getToken(), and the Other variants and reportBookList still send only the ids they are given. The comments on getCollectionBookList and getOtherCollectionBookList also stay true.

A test should pin down the exact arguments each public method hands to a mocked BookListApis. The four own-list methods must receive the token first, then page and pageSize unchanged, including zero or negative values, since nothing checks the range. The two other-list methods must receive the uid, and the mock must not see the token. publishBookList, upDateBookList and postBookListComment must still send "v2" in the same position as before. Each result should also come back through transformFull, so a transformation applied by the base class shows up on the returned Flowable.

@@ -21,9 +21,39 @@
 import io.reactivex.Flowable;
 
 public class BookListRetrofitHelper extends BaseHttpApi<BookListApis> {
+    /**
+     * Version string sent with publishing, updating a published list and posting a comment.
+     * The draft calls do not send it.
+     */
+    private static final String BOOK_LIST_VERSION = "v2";
+
     @Override
     public String getRequestHost() {
         return BookListApis.HOST;
+    }
+
+    /**
+     * A paged request for the current user's own book lists; the token goes first.
+     */
+    private interface OwnBookListRequest {
+        Flowable<MyBooKListDataModel> request(String token, int page, int pageSize);
+    }
+
+    /**
+     * A paged request for another user's book lists, addressed by uid alone.
+     */
+    private interface OtherBookListRequest {
+        Flowable<MyBooKListDataModel> request(String uid, int page, int pageSize);
+    }
+
+    private Flowable<MyBooKListDataModel> ownBookList(
+            OwnBookListRequest request, int page, int pageSize) {
+        return transformFull(request.request(getToken(), page, pageSize));
+    }
+
+    private Flowable<MyBooKListDataModel> otherBookList(
+            OtherBookListRequest request, String uid, int page, int pageSize) {
+        return transformFull(request.request(uid, page, pageSize));
     }
 
     /**
@@ -31,7 +61,7 @@
      */
     public Flowable<MyBooKListDataModel> getCollectionBookList(
             int page, int pageSize) {
-        return transformFull(mApi.getCollectionBookList(getToken(), page, pageSize));
+        return ownBookList(mApi::getCollectionBookList, page, pageSize);
     }
 
     /**
@@ -39,28 +69,28 @@
      */
     public Flowable<MyBooKListDataModel> getOtherCollectionBookList(
             String uid, int page, int pageSize) {
-        return transformFull(mApi.getOtherCollectionBookList(uid, page, pageSize));
+        return otherBookList(mApi::getOtherCollectionBookList, uid, page, pageSize);
     }
 
     public Flowable<MyBooKListDataModel> getPublishBookList(
             int page, int pageSize) {
-        return transformFull(mApi.getPublishBookList(getToken(), page, pageSize));
+        return ownBookList(mApi::getPublishBookList, page, pageSize);
     }
 
     public Flowable<MyBooKListDataModel> getOtherPublishBookList(
             String uid, int page, int pageSize) {
-        return transformFull(mApi.getOtherPublishBookList(uid, page, pageSize));
+        return otherBookList(mApi::getOtherPublishBookList, uid, page, pageSize);
     }
 
     public Flowable<MyBooKListDataModel> getWaitCheckBookList(
             int page, int pageSize) {
-        return transformFull(mApi.getWaitCheckBookList(getToken(), page, pageSize));
+        return ownBookList(mApi::getWaitCheckBookList, page, pageSize);
     }
 
 
     public Flowable<MyBooKListDataModel> getDraftBookList(
             int page, int pageSize) {
-        return transformFull(mApi.getDraftBookList(getToken(), page, pageSize));
+        return ownBookList(mApi::getDraftBookList, page, pageSize);
     }
 
 
@@ -77,15 +107,15 @@
     }
 
     /**
-     * Publishing and updating a published list send the fixed version string v2 with the body,
+     * Publishing and updating a published list send BOOK_LIST_VERSION with the body,
      * which the draft calls do not.
      */
     public Flowable<AddBookListResult> publishBookList(BookListDetailBody body) {
-        return transformFull(mApi.publishBookList(getToken(), "v2", body));
+        return transformFull(mApi.publishBookList(getToken(), BOOK_LIST_VERSION, body));
     }
 
     public Flowable<AddBookListResult> upDateBookList(String id, BookListDetailBody body) {
-        return transformFull(mApi.upDateBookList(id, getToken(), "v2", body));
+        return transformFull(mApi.upDateBookList(id, getToken(), BOOK_LIST_VERSION, body));
     }
 
     public Flowable<BookListDetailModel> getDraftBookListDetail(String id) {
@@ -105,7 +135,7 @@
     }
 
     public Flowable<BookListResultRoot> postBookListComment(BookListCommentBody body) {
-        return transformFull(mApi.postBookListComment(getToken(), "v2", body));
+        return transformFull(mApi.postBookListComment(getToken(), BOOK_LIST_VERSION, body));
     }
 
     public Flowable<BookListResultRoot> priseBookListComment(String id) {
